In these tests, moving between screens is spelled out by hand each time: a tap or a back press is followed by a separate wait for the screen it leads to, and the privacy and terms link checks are written out in full for both Profile and About. A wait that is forgotten or aimed at the wrong screen is easy to miss. Each of these steps should be described in one place, so that the tests read as journeys between screens. Every existing check, wait and expected address must stay exactly as strict as it is now.

The navigation steps here come in two shapes. One is a tap that leads somewhere: openLines clicks lineSelectLayout and then calls arriveAt with R.id.lineFragment, the United States row is clicked and then R.id.mainFragment is awaited, opensWeb clicks its link and awaits R.id.webViewFragment, and the About link is clicked before R.id.aboutFragment is awaited. The other is going back: linesAndBack and opensWeb both press back through the dispatcher and then wait for a destination.

The action and its wait always belong together, but nothing in the code says so. They are two independent statements, and whoever writes the next test has to remember the second. Leaving it out probably does not fail in an obvious way. The following line would look up a fragment while the old screen is still current, so the test could break somewhere unrelated, or only now and then. The comment explaining why back goes through the dispatcher also sits in linesAndBack only, while opensWeb makes the same call without a word.

I want two small helpers next to openLines. tapTo takes a view and a destination, clicks the view and awaits the destination. backTo takes only a destination, presses back through the dispatcher and awaits it. The dispatcher comment moves into backTo, where it covers both uses. openLines still returns the shown fragment as a LineFragment, since its callers may use the result.

For going back I consider a wrapper that remembers the current destination, runs a block and returns there, as opensWeb already does with from. I decide against it for Lines. linesAndBack names R.id.mainFragment outright, and that is a small check of its own: back from Lines has to land on that screen, not merely on whatever was current beforehand. Passing the destination to backTo keeps that, while opensWeb goes on passing the id it recorded, which it needs because it starts from Profile's screen in one case and from About in the other.

The second repetition is the pair of policy links. The profile test calls opensWeb for privacy and terms with the profile bindings, then repeats both calls with the about bindings, and only the way of finding the views differs. The titles and the p.html and u.html endings are identical. A local function inside that test, after base, can hold the pair and take the two lookups. Keeping it local means base stays where it is, and no other test needs it.

The lookups must remain lambdas. opensWeb leaves the screen and comes back, so a view fetched before the first visit may belong to a view tree that no longer exists by the second. Passing plain TextViews would be shorter, but it would fetch the terms link before the privacy page is opened. With lambdas, the terms lookup runs only when its own opensWeb call starts, as it does today, and the comment beside about stays true.

Take the privacy link on About. Now, opensWeb records the About destination in from, clicks the result of link(), awaits R.id.webViewFragment, compares the title with R.string.privacypolicy and the last loaded address with base plus p.html, presses back and awaits from. Afterwards the same values pass through the same steps in the same order, with tapTo receiving link() and R.id.webViewFragment and backTo receiving from. Picking United States is just as direct: the row's view is found first, clicked, and R.id.mainFragment awaited before settle runs. In each case the view is still looked up exactly once.

These are tests themselves, so the thing to guard is their strictness. Every title and address assertion stays, each page is still visited from both Profile and About, and each wait keeps its destination. Any place that checks something between a tap and the arrival should keep the two statements apart, because tapTo would leave no room for that check; I still have to confirm whether other tests do this. No new import is needed, as View and TextView are already used here.

@@ -95,19 +95,29 @@
     /** Connect ignores taps within 500 ms of the previous one (or of clock start, 100 ms here). */
     private fun pastTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Taps [view] and waits for [dest], the screen the tap leads to. */
+    private fun tapTo(view: View, dest: Int) {
+        view.performClick()
+        arriveAt(dest)
+    }
+
+    /** Presses back and waits for [dest]. */
+    private fun backTo(dest: Int) {
+        // Back goes through the dispatcher, as a system back press would.
+        activity.onBackPressedDispatcher.onBackPressed()
+        arriveAt(dest)
+    }
+
     /** Taps Home's line row and waits for Lines. */
     private fun openLines(): LineFragment {
-        home().mDatabind.lineSelectLayout.performClick()
-        arriveAt(R.id.lineFragment)
+        tapTo(home().mDatabind.lineSelectLayout, R.id.lineFragment)
         return shown as LineFragment
     }
 
     /** Opens Lines from Home and goes back without picking. */
     private fun linesAndBack() {
         openLines()
-        // Back goes through the dispatcher, as a system back press would.
-        activity.onBackPressedDispatcher.onBackPressed()
-        arriveAt(R.id.mainFragment)
+        backTo(R.id.mainFragment)
     }
 
     /** The rows Lines shows, by city name. */
@@ -174,8 +184,7 @@
         // Another line picked after the disconnect: nothing connects before the tap, the tap connects it.
         openLines()
         waitUntil { "United States" in lineRows() }
-        lineRows().getValue("United States").performClick()
-        arriveAt(R.id.mainFragment)
+        tapTo(lineRows().getValue("United States"), R.id.mainFragment)
         settle()
         // Picking a line neither requests config nor starts a service; only the tap below does.
         assertEquals(1, configs())
@@ -289,14 +298,12 @@
     private fun opensWeb(link: () -> TextView, title: Int, url: String) {
         // Remembers the starting destination so the test can return to it afterwards.
         val from = navHost.navController.currentDestination!!.id
-        link().performClick()
-        arriveAt(R.id.webViewFragment)
+        tapTo(link(), R.id.webViewFragment)
         val web = shown as WebViewFragment
         assertEquals(activity.getString(title), web.requireView().findViewById<TextView>(R.id.tv_titleText).text.toString())
         // The WebView is the first child of webcontent, and its shadow keeps the last loaded URL.
         assertEquals(url, shadowOf(web.mDatabind.webcontent.getChildAt(0) as WebView).lastLoadedUrl)
-        activity.onBackPressedDispatcher.onBackPressed()
-        arriveAt(from)
+        backTo(from)
     }
 
     @Test
@@ -304,8 +311,11 @@
         launch()
         // Profile and About link to the same two pages under this base.
         val base = "https://api.provider.example/static/app/"
-        opensWeb({ profile().mDatabind.privacyText }, R.string.privacypolicy, base + "p.html")
-        opensWeb({ profile().mDatabind.serviceText }, R.string.termsofservice, base + "u.html")
+        fun opensPolicies(privacy: () -> TextView, service: () -> TextView) {
+            opensWeb(privacy, R.string.privacypolicy, base + "p.html")
+            opensWeb(service, R.string.termsofservice, base + "u.html")
+        }
+        opensPolicies({ profile().mDatabind.privacyText }, { profile().mDatabind.serviceText })
 
         profile().mDatabind.shareText.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -315,12 +325,10 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=com.example.sampleproxy"))
 
-        profile().mDatabind.aboutText.performClick()
-        arriveAt(R.id.aboutFragment)
+        tapTo(profile().mDatabind.aboutText, R.id.aboutFragment)
         // A lambda, because opensWeb navigates away and back, so the shown AboutFragment is looked
         // up again on each call.
         val about = { (shown as AboutFragment).mDatabind }
-        opensWeb({ about().privacyText }, R.string.privacypolicy, base + "p.html")
-        opensWeb({ about().serviceText }, R.string.termsofservice, base + "u.html")
+        opensPolicies({ about().privacyText }, { about().serviceText })
     }
 }
